The scroll-down button on the debug log screen lands in the wrong place. Its target takes no account of pinch zoom, although the screen enables it, so on an enlarged log the jump can stop well short of the newest lines. The target also ignores the height of the log view, so at normal zoom it points past the last screenful, and a short log is sent down although it already fits. Tapping the button should show the last screenful of the log at whatever zoom is in effect, because the newest entries are usually the ones wanted.

The scroll-down button ends in `scrollToBottom`, which multiplies `contentHeight` by `resources.displayMetrics.density` and passes the product to `scrollTo` as the vertical offset. As the comment there says, `contentHeight` is in CSS pixels, so some conversion to view pixels is needed. The trouble is that density is the right factor only while the page is at its default zoom. `onViewCreated` turns on `builtInZoomControls`, so the user can pinch the log to another scale, and nothing in the calculation notices.

There is a second mistake in the same expression. A scroll offset names the content row that sits at the top edge of the view, not the row at the bottom. Passing the full content height therefore asks for the end of the log to be placed at the top edge, one whole view height too far. `scrollTo` is the general `View` method, and any correction of an excessive offset is left to the WebView. I don't want the button to depend on that correction.

Take a log with a `contentHeight` of 1000 on a display with density 2.625, in a WebView 1800 pixels tall. At default zoom the content is 2625 view pixels high, so the last screenful starts at 825, yet the present code asks for 2625. If the user then zooms in to twice that size, the effective scale is 5.25 and the content is 5250 pixels high. The last screenful now starts at 3450, but the request is still 2625. The view ends at row 4425, and the final 825 pixels of the log stay out of sight. With the new calculation the offsets are 825 and 3450.

The two mistakes partly hide each other: the extra view height makes up for a small amount of zoom, and the button fails visibly only once the zoom outgrows it. That is why I correct both together. Subtracting the view height alone would make the zoomed case worse, because 2625 would drop to 825 where 3450 is needed.

For the scale I need the factor the WebView is really using. `WebView.getScale()` returns it, but it is deprecated, and its documentation points to `WebViewClient.onScaleChanged` because the getter can lag behind rendering. So I add a small client, `ContentScaleTracker`, which keeps the latest `newScale` it is given. That value already includes the display density, so it replaces density in the multiplication and must not be multiplied by it again.

Another route is `pageDown(true)`, which asks the WebView itself to go to the bottom. It would be shorter, but the motion is then the WebView's own, probably an animated scroll, and it is not meant to reset the horizontal position. The present button jumps directly and returns to the left edge through the 0 it passes for x. On a zoomed log that left edge is where each line starts, so I keep the direct `scrollTo` with x at 0 and correct only the vertical target.

The callback fires only when the scale changes, so the tracker needs a sensible value before that. A fresh WebView with no initial scale configured starts at the display density, which is the factor used today, so I pass density in as the starting value. I create the tracker in `onViewCreated` instead of once per fragment, because a recreated view brings a new WebView at its default zoom. A scale remembered from the previous view would be wrong there, and a late callback from the old WebView reaches only the old tracker.

A log shorter than the view needs a lower bound. With a `contentHeight` of 200 and the same density, the content is 525 pixels high; the present code asks for offset 525, which would push the whole log off the top. Subtracting 1800 gives a negative number, so `bottomScrollOffset` stops at 0 and the log stays where it is. The same bound covers a tap before any content has been laid out, when `contentHeight` is 0. The conversion to `Int` still truncates, which costs less than one pixel.

Installing a `WebViewClient` has one side effect to keep in mind: without one, the WebView hands link navigation to another app, while with one it follows links itself. The log is probably loaded as plain text with nothing to tap, so I expect no difference, but it is worth confirming where the content is loaded. The tracker overrides only `onScaleChanged`, so it adds no other behaviour of its own.

I put the arithmetic in `bottomScrollOffset`, which takes the content height, the scale and the view height as plain values, so the rule can be read without a WebView in mind. A test on the screen should pin down three cases: a long log at default zoom ends with its last line at the bottom of the view, the same log after zooming in does too, and a log that fits does not move. Recreating the view after a zoom and tapping again would cover the tracker's reset.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.databinding.DebugLogBinding
@@ -50,6 +52,12 @@
      */
     private val appearance: Appearance by lazy { navArgs.appearance }
 
+    /**
+     * Knows the current zoom of the log. Replaced with every new view, because a new WebView starts
+     * at its default zoom again.
+     */
+    private lateinit var contentScaleTracker: ContentScaleTracker
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +72,9 @@
         // Enables pinch zoom while hiding the on-screen zoom buttons.
         debugLogWebView.settings.builtInZoomControls = true
         debugLogWebView.settings.displayZoomControls = false
+        // Until the first zoom change is reported, the content is scaled by the display density.
+        contentScaleTracker = ContentScaleTracker(resources.displayMetrics.density)
+        debugLogWebView.webViewClient = contentScaleTracker
         debugLogViewModel.refreshLogs(requireContext())
         // Collection starts before triggerSurvey below, so the collector is in place when the
         // trigger runs.
@@ -103,12 +114,21 @@
         scrollToBottom()
     }
 
-    private fun scrollToBottom() {
-        // contentHeight is in CSS pixels, so it is scaled by density to get view pixels, e.g. 1000
-        // × 2.625 gives 2625.
-        binding.debugLogWebView.scrollTo(
-            0, (binding.debugLogWebView.contentHeight * resources.displayMetrics.density).toInt()
-        )
+    private fun scrollToBottom() = with(binding.debugLogWebView) {
+        scrollTo(0, bottomScrollOffset(contentHeight, contentScaleTracker.scale, height))
+    }
+
+    /**
+     * Returns the vertical offset, in view pixels, at which the last screen of the content is shown.
+     *
+     * contentHeight is in CSS pixels and does not change with zoom, so it is multiplied by the
+     * current scale, e.g. 1000 × 2.625 gives 2625. The offset is the content row at the top edge of
+     * the view, so the viewport height is taken off again: with 1800 the result is 825. Content
+     * that fits into the viewport stays at 0.
+     */
+    private fun bottomScrollOffset(contentHeight: Int, scale: Float, viewportHeight: Int): Int {
+        val scaledContentHeight = (contentHeight * scale).toInt()
+        return (scaledContentHeight - viewportHeight).coerceAtLeast(0)
     }
 
     private fun shareLog() = with(debugLogViewModel) {
@@ -124,4 +144,19 @@
     private fun onShareClick(view: View) {
         shareLog()
     }
+
+    /**
+     * Remembers the scale last reported by the WebView, in view pixels per CSS pixel. The reported
+     * value already includes the display density.
+     */
+    private class ContentScaleTracker(initialScale: Float) : WebViewClient() {
+
+        var scale: Float = initialScale
+            private set
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            super.onScaleChanged(view, oldScale, newScale)
+            scale = newScale
+        }
+    }
 }
